Rework how a friend row is filled so that each part of the row is decided in one place. Today a single long method looks up every view again on each bind. It spells out hiding the two badges in two separate branches, and hiding the age in two more. Anyone changing when a badge or an age appears has to keep those copies in step, and a miss leaves a recycled row showing the previous friend's details. What a row shows and when, the constructor and the public jid field must all stay as they are.

The bind method does the whole job of this holder in one run: it sets the click listener, finds the views, decides on badges, writes the name, fills the data-binding part with the age, and finishes with country and avatar. Nothing in it is wrong for a given card, but the decisions are tangled with the view work, and two of them are written out more than once. In a recycled row, that repetition is the main risk.

The badges show it best. Two nested conditions decide whether they appear: the viewer is an anchor and the item is read, and then the card grade is above 0. Each condition has its own else branch, and both hide iv_paid_user and iv_user_level with the same two calls. A third badge, or a changed rule, means touching three branches. If one is forgotten, a reused row keeps whatever the last friend left there.

The age has the same shape. The label is hidden when the computed value is 0 and hidden again in the catch block. Both mean that there is no age to show, yet the reader has to work out that they agree. The try block also wraps the display calls, although the comment above it speaks only of parsing the birth date and computing the age.

I want one boolean for the badges and one number for the age, with visibility set once from each. For the badges, showBadges is the conjunction of the anchor check, the read flag and grade above 0, evaluated in the present order. The grade icon is set only when it is true, and then a single visibility value goes to both badge views. The icon lookup therefore still never runs for a grade of 0 or below.

The present inner condition also tests cardItem.card for null. That test cannot make a difference, because the start of bind already reads cardItem.card.vcard, so a null card fails before the badges are reached. I leave it out of the combined condition. A null card still fails at the same early line, so no new failure appears.

Two examples for the badges. An anchor viewing a read item with grade 3 gets the icon for 3 and both views visible, under the present lines and under the new ones. If that row is then reused for a read item with grade 0, the present code takes the inner else and hides both; the new code computes showBadges as false and passes View.GONE to both. An unread item with grade 3 goes through the outer else today and arrives at the same single View.GONE afterwards.

For the age, ageValue moves in front of the try block and starts at 0. Only reading the main info, parsing and calculating stay inside, and the catch puts the value at 0. The display choice follows once, after the catch. With a computed age of 27 the label is visible and reads "27" in both forms. With a birth date the parser rejects, the present code hides the label from the catch, while the new code leaves the try with 0 and hides it through the ordinary zero case. Missing main info also ends at 0, as it does now. The catch no longer covers the calls on the label itself, but setting visibility and a short number string is not something I expect to throw.

With the decisions reduced, bind can read as a summary: listener, badges, name, gender and age, country, avatar. I keep that order, so the avatar is still loaded last. The private methods sit where their code already stands, which leaves the data-binding section untouched between its opening and the age calculation. I considered one method for every view, but the name and avatar are single calls, and wrapping them would only add places to look.

The plain view lookups move to the constructor and become private final fields. A holder keeps the same itemView for its life, so finding the same six views on each bind has no purpose, and the new methods need them without passing them around. The layout is handed to the super constructor, so itemView is set by the time the fields are assigned. The present method also looks up tv_age into a local, but the age goes to binding.timeText, so that lookup gets no field. I leave the DataBindingUtil.bind call in the bind path with its null check, because moving it would change when a problem with the binding surfaces, and this work does not need that.

Outside code depends on little here. The friends screens, including the two for anchors, construct the holder with a parent and the string "friends", and the click listener reads currentJid and itemView from it. The constructor signature and the public field therefore stay exactly as they are, and everything I add is private. Someone who subclasses the holder and overrides bind would also be unaffected.

The comments need some care. The one on badge visibility remains true and moves along with the condition. The one on the zero age has to say that a failed parse or calculation also ends at 0, since that case now arrives there too. The note about the avatar source goes with the avatar call.

A test should bind one holder twice, because reuse is where a mistake would show. First an anchor with a read item of grade 3, then grade 0, then an unread item of grade 3, checking both badge views each time. The same holder should take a valid birth date followed by an unparsable one and end with timeText gone, then a valid one again and end visible with the new number. Those sequences pin down that every bind sets visibility one way or the other, which is the property this rework is meant to protect.

@@ -29,9 +29,22 @@
      */
     public String currentJid;
 
+    private final ImageView friendLogo;
+    private final TextView nickname;
+    private final ImageView countryIcon;
+    private final TextView country;
+    private final ImageView paidBadge;
+    private final ImageView gradeBadge;
+
     public FriendViewHolder(final ViewGroup parent, final String myJid) {
         super(parent, R.layout.item_friend);
         this.currentJid = myJid;
+        this.friendLogo = itemView.findViewById(R.id.iv_friend_logo);
+        this.nickname = itemView.findViewById(R.id.tv_nickname);
+        this.countryIcon = itemView.findViewById(R.id.iv_country);
+        this.country = itemView.findViewById(R.id.tv_country);
+        this.paidBadge = itemView.findViewById(R.id.iv_paid_user);
+        this.gradeBadge = itemView.findViewById(R.id.iv_grade);
         SessionManager.getInstance().getMainInfo();
     }
 
@@ -42,31 +55,27 @@
         // A new listener is set on each bind so a recycled row opens the card it now shows.
         itemView.setOnClickListener(new FriendClickListener(this, cardItem));
 
-        ImageView friendLogo = itemView.findViewById(R.id.iv_friend_logo);
-        TextView nickname = itemView.findViewById(R.id.tv_nickname);
-        TextView age = itemView.findViewById(R.id.tv_age);
-        ImageView countryIcon = itemView.findViewById(R.id.iv_country);
-        TextView country = itemView.findViewById(R.id.tv_country);
-        ImageView iv_paid_user = itemView.findViewById(R.id.iv_paid_user);
-        ImageView iv_user_level = itemView.findViewById(R.id.iv_grade);
+        bindBadges(cardItem);
+        nickname.setText(vCard.nickName);
+        bindGenderAndAge(vCard);
+        bindCountry(vCard.countryCode);
+        // The avatar source is chosen from the jid, gender, cover URL and avatar URL together.
+        ChatHelper.loadAvatar(friendLogo, SessionManager.resolveAvatar(cardItem.card.jid, vCard.gender, vCard.coverUrl, vCard.avatarUrl));
+    }
+
+    private void bindBadges(final VeegoCardItem cardItem) {
         // The grade and paid badges appear only for an anchor viewing a read item whose card grade
         // is above 0. Every other case hides both, so a recycled row never keeps old badges.
-        if (SessionManager.isCurrentUserAnchor() && cardItem.read){
-            if (cardItem.card != null && cardItem.card.grade > 0) {
-                iv_user_level.setBackgroundResource(ChatHelper.getUserLevelIcon(cardItem.card.grade));
-                iv_user_level.setVisibility(View.VISIBLE);
-                iv_paid_user.setVisibility(View.VISIBLE);
-            }
-            else {
-                iv_paid_user.setVisibility(View.GONE);
-                iv_user_level.setVisibility(View.GONE);
-            }
+        final boolean showBadges = SessionManager.isCurrentUserAnchor() && cardItem.read && cardItem.card.grade > 0;
+        if (showBadges) {
+            gradeBadge.setBackgroundResource(ChatHelper.getUserLevelIcon(cardItem.card.grade));
         }
-        else {
-            iv_paid_user.setVisibility(View.GONE);
-            iv_user_level.setVisibility(View.GONE);
-        }
-        nickname.setText(vCard.nickName);
+        final int visibility = showBadges ? View.VISIBLE : View.GONE;
+        gradeBadge.setVisibility(visibility);
+        paidBadge.setVisibility(visibility);
+    }
+
+    private void bindGenderAndAge(final VCProto.VCard vCard) {
         ChatItemBinding binding = (ChatItemBinding) androidx.databinding.DataBindingUtil.bind(itemView);
         if (binding != null) {
             binding.container.setVisibility(View.VISIBLE);
@@ -80,30 +89,28 @@
             }
             // Any error while parsing the birth date or computing the age hides the age text
             // instead of failing the bind.
+            int ageValue = 0;
             try {
-                int ageValue = 0;
                 if (SessionManager.getInstance().getMainInfo() != null) {
                     ageValue = DateUtil.calculateAge(SessionManager.getInstance().getMainInfo().serverTime, UserProfile.Birthday.parseFormatedString(vCard.dateOfBirth));
                 }
-                // An age of 0, which is also the result when main info is missing, hides the
-                // label.
-                if (ageValue == 0) {
-                    binding.timeText.setVisibility(View.GONE);
-                } else {
-                    binding.timeText.setVisibility(View.VISIBLE);
-                    binding.timeText.setText(String.valueOf(ageValue));
-                }
             }catch (Exception ex){
+                ageValue = 0;
+            }
+            // An age of 0, which is also the result when main info is missing or the calculation
+            // fails, hides the label.
+            if (ageValue == 0) {
                 binding.timeText.setVisibility(View.GONE);
+            } else {
+                binding.timeText.setVisibility(View.VISIBLE);
+                binding.timeText.setText(String.valueOf(ageValue));
             }
         }
+    }
 
-        String countryCode = vCard.countryCode;
+    private void bindCountry(final String countryCode) {
         // The flag and the country name both come from the same country code.
         countryIcon.setImageResource(ChatHelper.getFlagResource(countryCode));
         country.setText(ChatHelper.findCountryName(countryCode));
-
-        // The avatar source is chosen from the jid, gender, cover URL and avatar URL together.
-        ChatHelper.loadAvatar(friendLogo, SessionManager.resolveAvatar(cardItem.card.jid, vCard.gender, vCard.coverUrl, vCard.avatarUrl));
     }
 }
